The builder tests cover only the happy path of each grouping and leave several behaviours unpinned. Nothing checks that rows on the same day but at a different loading place become separate loadings. Nothing checks that repeated clients merge even when their rows are not adjacent. Nothing checks that a list where every transport has status 0 gives no groups. For availabilities, the final run of equal dates is checked only when it is a single item, so a run of several items at the end is never tested. A single item on its own is not tested either. These cases should be covered.

The test class checks two helpers. TransportesBuilder groups rows by transport id, orders the groups, splits a transport into loadings, and splits a loading into clients. DisponibilidadPorFechasBuilder groups availabilities with equal dates that sit next to each other. Each of the three tests checks one typical input. The edges that tend to break this kind of grouping code are not checked.

The row factory `transporte` always sets local "L01", and its comment says rows differ only where a test sets them apart. No test can set the local apart, though. So the one input that would show whether loadings depend on the loading place is the one the helper cannot build. The carga test varies only the day and the client. The class comment, and the factory comment's point that every row shares one local, suggest that loadings are split by place as well as by day. Nothing pins that down today. I want a second factory signature that takes the local. The existing five-argument form stays and delegates with "L01", so every current call keeps producing exactly the same rows.

With that overload I can write a transport 3 with three rows on day 21: client A at L01, client B at L02, client B at L01. If loadings are keyed by place and day, this should give two loadings, one holding two rows and one holding one. The current test asserts that the first loading is the day-21 one, which shows the loadings are reordered. I don't know the order between two places on the same day, so I compare the sorted list of loading sizes with [1, 2] instead of indexing by position. That pins the split without tying the test to an ordering nobody has stated.

The client split has a similar gap. In the present carga test, the loading passed to `getGroupedTransportesByDescarga` holds two rows with different clients, and the result is two groups of one. That would also hold for an adjacent-only grouping like the availability builder's. The id grouping already merges the two rows of transport 3, which are not adjacent in the first test. Client grouping is probably done the same way, but nothing proves it. I build a loading with clients A, B, A on one day. First I check that it is a single loading. Then I check that the client sizes, sorted, are [1, 2]. If the client grouping were positional, it would give three groups and the test would fail.

For the transport list, the first test notes that group 8, with status 0, does not appear. That is shown only alongside other active groups. A screen built from rows that are all status 0 should show an empty list, not fail or leave a stray entry. I add rows for transports 8 and 9 with status 0, including a second row for 8 with another client. The ids of the result must be an empty list. I compare through the existing `ids` helper so a failure prints readable ids rather than wrapper objects.

For availabilities, the existing input is "1", "1", "2", "1". Its final run is the single "1", and the test checks only the group count, the first group's size and the second group's date. An implementation that forgot to flush the run it is building when the loop ends would drop that last group. The test would still see three groups only if it somehow counted differently, and nothing asserts the content of the last group. The input "1", "2", "2" makes the trailing run longer than one. It should give [1] and [2, 2], so two groups, the second with date "2" and two availabilities. A builder that loses or truncates the final run fails at least one of those three assertions.

In the same test I pin two small shapes. A single availability "5" gives exactly one group. "1", "2", "3" gives three groups, because no neighbours share a date. Together with the existing empty-input check, these cover zero items, one item, all-distinct dates, and a long final run.

Building availabilities takes five lines of loop in the current test, and the new test needs it three more times. I move that loop into a varargs helper that creates one `Disponibilidad` per date in the given order. The existing test then builds its list with `disponibilidades("1", "1", "2", "1")`. The input it feeds the builder is the same, and all its assertions stay as they are. The comment explaining why the last "1" is not merged moves with the construction line, so it still describes the input next to it.

I considered adding an empty-input case for TransportesBuilder. I left it out. The code shows nothing about how that builder treats an empty list, while the status-0 case follows directly from behaviour the first test already documents. I also avoided asserting the relative order of loadings on the same day or of client groups. The sorted-size comparison keeps the new tests about grouping, which is what the builders are for.

The new rows use plain client letters as the first test does, so nothing new depends on particular names. No new import is needed. `ArrayList`, `Arrays`, `Collections`, `CargaWrapper` and `DescargaWrapper` are already imported, and `Collections.sort` on a list of integers is standard.

Two examples, with their values. Rows A/L01/21, B/L02/21, B/L01/21 for transport 3 should give loading sizes [1, 2], whereas the current factory could only express three L01 rows, which are a single loading of 3. Availabilities "1", "2", "2" should give groups of sizes 1 and 2 with dates "1" and "2"; no current test feeds a list ending in a run longer than one.

I also update the class comment to say that a transport splits into loadings by place and day. That way the header matches what the new test asserts, and a reader learns that the local matters before reaching the factory overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the builders that shape the lists shown on screen. TransportesBuilder groups rows by
- * transport id, then splits a group into loadings and a loading into clients.
+ * transport id, then splits a group into loadings by loading place and day, and a loading into
+ * clients.
  * DisponibilidadPorFechasBuilder groups availabilities that share a date and sit next to each
  * other.
  */
@@ -28,16 +29,20 @@
 public class BuildersTest {
 
     /**
-     * Every row shares local L01 and midnight of the given December day, so rows differ only where
-     * a test sets them apart.
+     * Unless a local is given, every row shares local L01 and midnight of the given December day,
+     * so rows differ only where a test sets them apart.
      */
     private static Transporte transporte(String id, int status, String devolucion, String cliente, int diaCarga) {
+        return transporte(id, status, devolucion, cliente, "L01", diaCarga);
+    }
+
+    private static Transporte transporte(String id, int status, String devolucion, String cliente, String local, int diaCarga) {
         Transporte t = new Transporte();
         t.setIdTransporte(id);
         t.setStatus(status);
         t.setIsDevolucion(devolucion);
         t.setNombreCliente(cliente);
-        t.setIdLocalCarga("L01");
+        t.setIdLocalCarga(local);
         t.setFechaCarga(new DateTime(2026, 12, diaCarga, 0, 0).toDate());
         return t;
     }
@@ -46,6 +51,17 @@
         List<String> ids = new ArrayList<>();
         for (TransporteWrapper g : grupos) ids.add(g.getIdTransporte());
         return ids;
+    }
+
+    /** One availability per date, kept in the given order. */
+    private static List<Disponibilidad> disponibilidades(String... fechas) {
+        List<Disponibilidad> lista = new ArrayList<>();
+        for (String fecha : fechas) {
+            Disponibilidad d = new Disponibilidad();
+            d.setFecha(fecha);
+            lista.add(d);
+        }
+        return lista;
     }
 
     @Test
@@ -69,6 +85,16 @@
     }
 
     @Test
+    public void sinTransportesActivosNoHayGrupos() {
+        // Every row has status 0, and a status-0 group never appears, so nothing is left.
+        List<Transporte> filas = Arrays.asList(
+                transporte("8", 0, "", "A", 21),
+                transporte("9", 0, "", "B", 22),
+                transporte("8", 0, "", "C", 21));
+        assertEquals(Collections.emptyList(), ids(new TransportesBuilder(filas).getGroupedTransportes()));
+    }
+
+    @Test
     public void cadaTransporteSeDivideEnCargasYCadaCargaEnClientes() {
         List<Transporte> filas = Arrays.asList(
                 transporte("3", 1, "", "Frutas García", 22),
@@ -88,15 +114,39 @@
     }
 
     @Test
+    public void lasCargasDelMismoDiaSeSeparanPorLocal() {
+        // Same transport and same day, but two loading places: each place is its own loading.
+        List<Transporte> filas = Arrays.asList(
+                transporte("3", 1, "", "A", "L01", 21),
+                transporte("3", 1, "", "B", "L02", 21),
+                transporte("3", 1, "", "B", "L01", 21));
+        List<Integer> tamanos = new ArrayList<>();
+        for (CargaWrapper c : new TransportesBuilder(filas).getGroupedTransportesByCarga()) tamanos.add(c.getTransportes().size());
+        Collections.sort(tamanos);
+        assertEquals(Arrays.asList(1, 2), tamanos);
+    }
+
+    @Test
+    public void lasFilasDelMismoClienteSeJuntanAunqueNoVayanSeguidas() {
+        // One loading whose clients are A, B, A: the two A rows form one client group.
+        List<Transporte> filas = Arrays.asList(
+                transporte("3", 1, "", "A", 21),
+                transporte("3", 1, "", "B", 21),
+                transporte("3", 1, "", "A", 21));
+        List<CargaWrapper> cargas = new TransportesBuilder(filas).getGroupedTransportesByCarga();
+        assertEquals(1, cargas.size());
+
+        List<Integer> tamanos = new ArrayList<>();
+        for (DescargaWrapper d : new TransportesBuilder(cargas.get(0).getTransportes()).getGroupedTransportesByDescarga()) tamanos.add(d.getTransportes().size());
+        Collections.sort(tamanos);
+        assertEquals(Arrays.asList(1, 2), tamanos);
+    }
+
+    @Test
     public void lasDisponibilidadesSeAgrupanPorFechasSeguidas() {
-        List<Disponibilidad> lista = new ArrayList<>();
         // The dates "1", "1", "2", "1" give the groups [1, 1], [2], [1]. The last "1" is not
         // merged with the first group because "2" lies between them.
-        for (String fecha : new String[]{"1", "1", "2", "1"}) {
-            Disponibilidad d = new Disponibilidad();
-            d.setFecha(fecha);
-            lista.add(d);
-        }
+        List<Disponibilidad> lista = disponibilidades("1", "1", "2", "1");
         List<DisponibilidadPorFechas> grupos = new DisponibilidadPorFechasBuilder(lista).getGroupedDisponibilidadesByDate();
         assertEquals(3, grupos.size());
         assertEquals(2, grupos.get(0).getDisponibilidades().size());
@@ -104,4 +154,16 @@
         // An empty input gives an empty list, not a group with nothing in it.
         assertEquals(Collections.emptyList(), new DisponibilidadPorFechasBuilder(new ArrayList<>()).getGroupedDisponibilidadesByDate());
     }
+
+    @Test
+    public void elUltimoTramoDeFechasTambienFormaGrupo() {
+        // "1", "2", "2" gives [1], [2, 2]: the run that reaches the end of the list is kept whole.
+        List<DisponibilidadPorFechas> grupos = new DisponibilidadPorFechasBuilder(disponibilidades("1", "2", "2")).getGroupedDisponibilidadesByDate();
+        assertEquals(2, grupos.size());
+        assertEquals("2", grupos.get(1).getFecha());
+        assertEquals(2, grupos.get(1).getDisponibilidades().size());
+        // A single availability is a group of its own, and dates that all differ each get one.
+        assertEquals(1, new DisponibilidadPorFechasBuilder(disponibilidades("5")).getGroupedDisponibilidadesByDate().size());
+        assertEquals(3, new DisponibilidadPorFechasBuilder(disponibilidades("1", "2", "3")).getGroupedDisponibilidadesByDate().size());
+    }
 }
